The account screen records a successful unbind, but the caller is never told about it. When the screen closes itself after the add-account step reports failure, the caller also gets no result codes. The caller should always receive the full set of codes, including the unbind outcome.

When an unbind succeeds, `switchToast` sets `unbindResult` to 0. `onBackPressed` then builds the result intent from only four codes: modify info, modify password, switch user and sign out. So the unbind outcome never leaves the activity, and whoever started it cannot tell that a QQ or Sina binding is gone.

There is a second exit. For request code 3, an `add_account_result` of 1 makes `onActivityResult` call `this.finish()` without calling `setResult`. On Android the caller then gets RESULT_CANCELED and a null intent. That is a different shape from every other way this screen closes.

I want one place that packs the result codes. Both exits should use it, so the set of extras cannot drift apart again. Copying the four `putExtra` calls into the code-3 branch would work, but it would duplicate the list. A private `buildResultData` helper, called from `onBackPressed` and from the add-account failure branch, keeps the keys and values together. I add `unbind_result` alongside the existing keys, using the same convention: 1 means nothing changed and 0 means success. The existing keys, their values and RESULT_OK stay exactly as they are, so callers see no difference on the back-press exit apart from the extra key.

In the code-3 branch, `switchUserResult = 0` still runs after `finish()`, but the result intent is built before that. So the caller gets switch_user_result 1, which truthfully says no user was switched.

Two examples. First, the user unbinds QQ successfully and then presses back. Today the extras are modify_info_result 1, modify_pwd_result 1, switch_user_result 1 and sign_out_result 1. With the change the caller also gets unbind_result 0. Second, the screen opens with no user and the add-account step returns 1. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with all five codes at 1. A test should pin down both exits and check that unbind_result follows `switchToast(0)`.

@@ -920,6 +920,7 @@
 				case 3:
 					int saResult = data.getIntExtra("add_account_result", 1);
 					if (saResult == 1) {
+						setResult(RESULT_OK, buildResultData());
 						this.finish() ;
 					}
 					switchUserResult = 0;
@@ -942,20 +943,27 @@
 	}
 	
 	
-	// Returns all four result codes with RESULT_OK and closes.
+	// Packs every result code the caller reads when this screen closes: 1 means nothing changed
+	// and 0 means the matching action succeeded.
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("modify_info_result", Integer.valueOf(modifyInfoResult));
+		data.putExtra("modify_pwd_result", Integer.valueOf(modifyPwdResult));
+
+		data.putExtra("switch_user_result", Integer.valueOf(switchUserResult));
+
+		data.putExtra("sign_out_result", Integer.valueOf(signOutResult));
+
+		data.putExtra("unbind_result", Integer.valueOf(unbindResult));
+		return data;
+	}
+
+	// Returns all five result codes with RESULT_OK and closes.
 	@Override
 	public void onBackPressed() {
 		System.out.println("AccountManagerActivity onBackPressed");
 		
-		Intent data = new Intent();
-		data.putExtra("modify_info_result", Integer.valueOf(modifyInfoResult));
-		data.putExtra("modify_pwd_result", Integer.valueOf(modifyPwdResult));
-
-		data.putExtra("switch_user_result", Integer.valueOf(switchUserResult));
-
-		data.putExtra("sign_out_result", Integer.valueOf(signOutResult));
-		
-		setResult(RESULT_OK, data);
+		setResult(RESULT_OK, buildResultData());
 		finish();
 		
 	}
